The Configure IPS Policy page saves whatever values end up in the settings object. Saving commits them with no range check, so a negative incident count, a negative time proximity, or a retention or cut-off age of zero or less reaches the diagnostic repository unchanged. Nothing on the server side stops such a value, and the caller is never told it was wrong.

Saving should refuse to commit when any of the seven policy values is out of range. It should return false instead and record which setting was rejected. Valid values must still be committed exactly as today.

Today `apply` is a single call to `m_settings.commit()`. Whatever the setters stored since `fetchData` goes straight to the repository. The model is not the only server-side code between the page and the settings object, since the edit controller also takes the settings from `getSettings()`. The seven values are the two incident retentions, the IPS cut-off age, the leading and trailing incident counts, and the two time proximities. None of them is checked anywhere in this class. A negative count or a retention of zero is persisted as readily as a sensible value.

The checks belong in `apply`, because `apply` is the point where values become permanent. Checking in `resetToDefault` would be wrong. That method copies values from `m_defSettings`, which come from the repository's own defaults, and it commits nothing, so it stays as it is. I also won't put the checks into the setters of `IDiagSettings`. That interface lives elsewhere and probably has several implementations. This model is where the page's save rules belong.

For the bounds, a retention period or a cut-off age of zero or less makes no sense, so those must be at least 1. Leading and trailing incident counts and the two proximities can reasonably be zero, which means "none" or "same instant", but never negative. I'll give each bound a named constant next to the logger, so the rules are written down in one place rather than buried as literals.

For the check itself, I'll add a private `hasValidValues(IDiagSettings)` that tests the seven getters in turn. It uses a small `isAtLeast(name, value, min)` helper that takes the value as a `long`. The getters are probably int-valued. An int, a long or a boxed Integer or Long all widen or unbox into a `long` parameter, so I don't have to guess the exact return type. When a value is below its bound, the helper warns through the existing `s_logger` with the setting name, the offending value and the minimum, and returns false. Because the checks are chained with `&&`, only the first bad value is reported. That is enough to explain why the save was refused, and it avoids a burst of warnings.

If any check fails, `apply` returns false and never calls `commit()`. If all checks pass, it commits exactly as before and returns what `commit()` returns. The comment on `apply` currently says it commits every change. That becomes false for the rejection case, so I'll rewrite it.

Here are two examples. If the user sets `IPSLeadingIncCount` to -1 and leaves the rest valid, the current code commits -1. The new code warns "Rejecting IPS setting IPSLeadingIncCount=-1, must be at least 0", returns false and commits nothing. If `IncMetaRetention` is 720 and everything else is in range, the checks all pass and `commit()` runs as today.

One caller-facing difference follows from this. The edit controller calls `model.apply(pageInfo)` and, as far as I know, ignores the boolean. An out-of-range save will now leave the stored settings untouched instead of writing the bad value. That controller should probably be checked later so it shows an error when `apply` returns false, but that is outside this class. Defaults are not re-validated after `resetToDefault`. If the repository ever handed out an out-of-range default, the next `apply` would refuse it, which is the safe outcome.

A test should cover a few cases. A fully valid settings object still reaches `commit()`. Each of the seven getters returning a value one below its bound makes `apply` return false without calling `commit()`. A value exactly at its bound, such as a count of 0 or a retention of 1, is accepted.

@@ -13,6 +13,14 @@
 public class IpsConfigModel extends SwbModelBase {
 
   private static Logger s_logger = Logger.getLogger(IpsConfigModel.class);
+
+  // Smallest values the IPS policy page may commit. Retention periods and
+  // the cut-off age must be positive; incident counts and time proximities
+  // may be zero but never negative.
+  private static final long MIN_RETENTION = 1;
+  private static final long MIN_CUTOFF_AGE = 1;
+  private static final long MIN_INC_COUNT = 0;
+  private static final long MIN_PROXIMITY = 0;
 
   /**
    *  Server-side code for handling requests to the Configure IPS Policy Page
@@ -44,7 +52,11 @@
 
   // save user changes
   public boolean apply(PageInfo pageInfo) throws DiagException  {
-    // Commits every change made through the setters since the settings were fetched.
+    // Commits every change made through the setters since the settings were fetched,
+    // unless one of the values is out of range; then nothing is committed and false
+    // is returned.
+    if (!hasValidValues(m_settings))
+      return false;
     return m_settings.commit();
   }
 
@@ -62,6 +74,27 @@
       return true;
   }
 
+  // Checks the seven policy values against their lower bounds.
+  private static boolean hasValidValues(IDiagSettings settings) {
+    return isAtLeast("IncMetaRetention", settings.getIncMetaRetention(), MIN_RETENTION)
+      && isAtLeast("IncDataRetention", settings.getIncDataRetention(), MIN_RETENTION)
+      && isAtLeast("IPSCutOffAge", settings.getIPSCutOffAge(), MIN_CUTOFF_AGE)
+      && isAtLeast("IPSLeadingIncCount", settings.getIPSLeadingIncCount(), MIN_INC_COUNT)
+      && isAtLeast("IPSTrailingIncCount", settings.getIPSTrailingIncCount(), MIN_INC_COUNT)
+      && isAtLeast("IPSCorrTimeProximity", settings.getIPSCorrTimeProximity(), MIN_PROXIMITY)
+      && isAtLeast("IPSPkgContainTimeProximity",
+                   settings.getIPSPkgContainTimeProximity(), MIN_PROXIMITY);
+  }
+
+  private static boolean isAtLeast(String name, long value, long min) {
+    if (value < min) {
+      s_logger.warn("Rejecting IPS setting " + name + "=" + value
+                    + ", must be at least " + min);
+      return false;
+    }
+    return true;
+  }
+
   //Settings object to be used by the IPS Policy page
   private IDiagSettings  m_settings;
   private IDiagSettings  m_defSettings;
